The message count colorization offers "errors only" and "containing string" modes, but the choice barely affects the result. A node's score is always its total number of messages, the blue level also goes by that total, and a node with no matching message is still colored. Color and score should both reflect only the messages the selected mode considers, and nodes with no match should be unrated. The "all" mode must keep its present results.

The method builds interestingMsgs, the number of messages that pass the selected mode, but then uses it for only one decision, the test above 10 that gives green. The next test asks whether msg.size() is above 5, and the ColorRating that comes back carries msg.size() as its score. Two different counts are mixed in one ladder, so outside the "all" mode the color and the number mostly describe messages the user has asked to leave out. The comment over the ladder records this behavior, but it defeats the point of having a mode at all.

Take the comment's own example, 12 messages of which 3 are errors, in errors-only mode. Today 3 is not above 10, then 12 is above 5, so the node turns blue with a score of 12. With the filtered count used throughout, 3 is neither above 10 nor above 5, so the node is yellow with a score of 3. A node with 12 messages and no errors is also blue with a score of 12 today, which makes it look the same as the first one although it has nothing to show in that mode.

That zero case needs its own answer. Merely swapping the counts would make such a node yellow with a score of 0, so it would still share a color with nodes that have a few matches. The method already returns ColorRating.unrated(n) when the message list is null or empty, and having no message that counts is the same situation from the user's point of view, so I return the same thing there. I prefer this to a new color for zero, which would add a level that nobody has asked for. The check has to come after the counting, since the early guard only knows the total.

I keep the thresholds at 10 and 5 and the three colors as they are. Lower limits for the filtered modes might spread the colors better, but that is a matter of taste and separate from the wrong count. When interestingMsgs is assigned msg.size(), both counts are equal, so the ladder and the score come out as before, and the new zero check cannot fire because the empty list has already returned. SourceColorizer creates the filter with the no-argument constructor, which is unaffected. Whatever consumes the score probably scales or sorts by it, so filtered modes will show smaller values there, and that is the intent.

The comment over the ladder becomes false and has to be rewritten with the new outcome of its example. A test should pin down the errors-only mode with 12 messages: 3 errors give yellow and 3, 6 errors give blue and 6, 11 errors give green and 11, and no errors give an unrated result. The same 12 messages in "all" mode should still give green and 12.

@@ -36,6 +36,8 @@
         if (msg == null || msg.size() == 0) {
             return ColorRating.unrated(n);
         }
+        // The number of messages that the selected mode considers. From here on only this count
+        // matters, not the total.
         int interestingMsgs = 0;
         // Both the search text and each message are lower-cased, so the match ignores case.
         if (typeChoice.getSelectedIndex() == 2) {
@@ -55,20 +57,25 @@
             interestingMsgs = msg.size();
         }
 
-        // The color is green when the filtered count is above 10, otherwise blue when the total
-        // count is above 5, otherwise yellow. For example, 12 messages of which 3 are errors, in
-        // errors-only mode, give blue. The score is always the total count.
+        // A node whose messages all fall outside the selected mode is left unrated, just like a
+        // node without any messages.
+        if (interestingMsgs == 0) {
+            return ColorRating.unrated(n);
+        }
+
+        // Both the color and the score follow the filtered count: green above 10, otherwise blue
+        // above 5, otherwise yellow. For example, 12 messages of which 3 are errors, in
+        // errors-only mode, give yellow with a score of 3.
         Color dominant = Color.red;
         if (interestingMsgs > 10) {
             dominant = Color.green;
-        } else if (msg.size() > 5) {
+        } else if (interestingMsgs > 5) {
             dominant = Color.blue;
         } else {
             dominant = Color.yellow;
         }
 
-
-        return new ColorRating(n, dominant, msg.size());
+        return new ColorRating(n, dominant, interestingMsgs);
     }
 
     private final JComboBox typeChoice = new JComboBox(new Object[]{"all", "errors only", "containing string"});
